The energy-loss handler that fires when a living entity is attacked repeats itself in two spots. The target's PYREXED amplifier is worked out four times, once for each tier comparison. The attacker's energy deduction is written out twice in full, once for a held item and once for an empty hand. The two copies differ only in the multiplier. Any fix to the deduction or the capability sync would have to be made twice and kept in step. Please simplify both spots without changing which attacks cost energy, how much they cost, or how often.

Two parts of this handler are written out more than once, and the copies differ only in small details.

The first is the tier chain that sets the base `amount`. Each of its four branches repeats the same test: `entity instanceof LivingEntity _livEntN && _livEntN.m_21023_(PYREXED) ? _livEntN.m_21124_(PYREXED).m_19564_() : 0`. Only the number on the right of the comparison changes: `== 0`, `== 1`, `== 2`, `>= 3`. The amplifier cannot change between these reads, so reading it four times adds nothing. It only makes the real content of the chain, four thresholds and four amounts, hard to see under the noise.

The second is the energy deduction at the end. One `if` checks that the attacker's `m_21205_()` item differs from the item of `ItemStack.f_41583_`. A second `if` checks that they are equal. Each branch then has its own `Math.random() <= 0.5` roll, its own `_setval` computed from the capability's `orElse` default, and its own `ifPresent` write and `syncPlayerVariables` call. The two blocks match line for line except for `0.5 * amount` versus `1 * amount`. If someone later clamps energy at zero or changes how the sync is done, they have to find and change both copies. Missing one would make empty-handed and armed attackers behave differently.

For the tier chain, I will read the amplifier once into a local `int pyrexedLevel`. I will keep the same pattern-matching ternary, so a target that is not living, or has no PYREXED, still counts as 0. The four branches then compare that local with the same operators and bounds as now. I thought about turning the chain into a formula, since amounts 1, 1.5, 2 and 2.5 are 1 + 0.5 × level capped at level 3. I am not doing that. A formula would also produce a value for a negative amplifier, while today a negative amplifier matches no branch and `amount` stays at the 0 set just above. Keeping the explicit `if`/`else if` chain keeps that case exact. The comment above the chain still describes it correctly.

For the deduction, I will work out the multiplier once from the hand check: 1 when the main-hand item equals the item of `ItemStack.f_41583_`, otherwise 0.5. A single roll and a single update block follow. I checked that this matches today's behaviour and not just the outline. Today the two conditions are exact opposites. The first block's write touches only the capability's `energyPoints` and cannot change the attacker's main-hand stack, so exactly one of the two conditions holds and exactly one roll happens. The merged form also makes exactly one `Math.random()` call per eligible attack, with the same 50% chance. A non-living attacker is still given `ItemStack.f_41583_` and still counts as empty-handed, so it gets factor 1, as it does today under the second block.

I also considered keeping two branches and moving only the update into a small helper that takes the multiplier. That still leaves two copies of the roll and two copies of the hand test. Folding the hand test into one multiplier is smaller and makes clear that the hand only decides how much is lost, not whether any is lost.

Two examples. Take a target with PYREXED amplifier 1 and no bag accessory, hit by a player holding a sword. Today the second branch of the tier chain sets `amount` to 1.5. The first deduction block runs, and on a roll of 0.5 or less it subtracts 0.5 × 1.5 = 0.75. After the change, `pyrexedLevel` is 1, `amount` is 1.5, the factor is 0.5, and the same roll subtracts 0.75. Now take a target with no PYREXED but a shielded charger in slot 0 of the bag in slot 8, hit by an empty-handed player. Today `amount` is 1, drops to 0.5 after the charger check, and the second block subtracts 1 × 0.5 = 0.5 on a winning roll. After the change the factor is 1 and the loss is again 0.5. The arithmetic is the same: multiplying by 1 or 0.5 as a double gives the same result as the literals used now.

The comments on the deduction need updating with it. The current comment says the two checks are opposite and each has its own roll, which will no longer be true. I will rewrite it to say that one roll decides whether any energy is lost and the hand decides whether the loss is half or all of `amount`. I will keep the notes about the missing-capability case and the missing lower bound, since both still apply. The `orElse(new Alterlands3ModVariables.PlayerVariables())` read and the `ifPresent` write stay as they are. An attacker without the capability is still left untouched, and the sync call still comes after the assignment. `_setval` stays effectively final for the lambda. The multiplier is used only outside the lambda.

The public `execute(LevelAccessor, Entity, Entity)` overload and the event subscriber keep their signatures, so nothing that calls them needs to change. The gamerule, world-variable, STATIC and creative/spectator gates are untouched. The bag and charger lookup is also left alone; it is a separate concern from these two duplications.

A test should fix the tier table: amplifiers 0 through 3 give 1, 1.5, 2 and 2.5, a high amplifier like 5 also gives 2.5, and a negative amplifier gives a loss of 0. It should check the armed versus empty-hand split with the random source controlled, using amount 2 to expect a loss of 1 versus 2. It should confirm that a roll above 0.5 leaves `energyPoints` unchanged in both hand states. It should also cover an attacker entity with no player-variables capability and confirm nothing is written to it.

@@ -74,21 +74,16 @@
 						// The base amount is chosen from the target's PYREXED amplifier, where no
 						// effect counts as 0: 0 gives 1, 1 gives 1.5, 2 gives 2, and 3 or more
 						// gives 2.5.
-						if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.PYREXED)
+						int pyrexedLevel = entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(Alterlands3ModMobEffects.PYREXED)
 								? _livEnt1.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_()
-								: 0) == 0) {
+								: 0;
+						if (pyrexedLevel == 0) {
 							amount = 1;
-						} else if ((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(Alterlands3ModMobEffects.PYREXED)
-								? _livEnt3.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_()
-								: 0) == 1) {
+						} else if (pyrexedLevel == 1) {
 							amount = 1.5;
-						} else if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(Alterlands3ModMobEffects.PYREXED)
-								? _livEnt5.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_()
-								: 0) == 2) {
+						} else if (pyrexedLevel == 2) {
 							amount = 2;
-						} else if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(Alterlands3ModMobEffects.PYREXED)
-								? _livEnt7.m_21124_(Alterlands3ModMobEffects.PYREXED).m_19564_()
-								: 0) >= 3) {
+						} else if (pyrexedLevel >= 3) {
 							amount = 2.5;
 						}
 						// The charger only counts when it is in slot 0 of the item held in the
@@ -122,41 +117,26 @@
 						}
 						// The item in the attacker's m_21205_() stack is compared with the item of
 						// ItemStack.f_41583_. A non-living attacker is given ItemStack.f_41583_,
-						// so it always falls into the second check. The two checks are opposite,
-						// so at most one runs, each with its own 50% roll.
-						if ((sourceentity instanceof LivingEntity _entGetArmor
+						// so it always counts as empty-handed. A single 50% roll decides whether
+						// any energy is lost; the hand decides whether it is half or all of amount.
+						double lossFactor = (sourceentity instanceof LivingEntity _entGetArmor
 								? _entGetArmor.m_21205_()
-								: ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-							if (Math.random() <= 0.5) {
-								{
-									// When the attacker has no player-variables capability, the
-									// orElse default still yields a value, but ifPresent skips the
-									// write, so nothing changes; the sync call comes after the
-									// assignment, so it sees the new value.
-									double _setval = sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Alterlands3ModVariables.PlayerVariables()).energyPoints - 0.5 * amount;
-									sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.energyPoints = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
-							}
-						}
-						if ((sourceentity instanceof LivingEntity _entGetArmor
-								? _entGetArmor.m_21205_()
-								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-							if (Math.random() <= 0.5) {
-								{
-									// For example, amount 1.5 takes 1.5 points on an empty hand
-									// versus 0.75 when holding an item. No lower bound is applied,
-									// so energyPoints can drop below zero.
-									double _setval = sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new Alterlands3ModVariables.PlayerVariables()).energyPoints - 1 * amount;
-									sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.energyPoints = _setval;
-										capability.syncPlayerVariables(sourceentity);
-									});
-								}
+								: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() ? 1 : 0.5;
+						if (Math.random() <= 0.5) {
+							{
+								// When the attacker has no player-variables capability, the
+								// orElse default still yields a value, but ifPresent skips the
+								// write, so nothing changes; the sync call comes after the
+								// assignment, so it sees the new value.
+								// For example, amount 1.5 takes 1.5 points on an empty hand
+								// versus 0.75 when holding an item. No lower bound is applied,
+								// so energyPoints can drop below zero.
+								double _setval = sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new Alterlands3ModVariables.PlayerVariables()).energyPoints - lossFactor * amount;
+								sourceentity.getCapability(Alterlands3ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+									capability.energyPoints = _setval;
+									capability.syncPlayerVariables(sourceentity);
+								});
 							}
 						}
 					}
